The interstitial video waterfall can hang for good. Once a load starts, the chain only moves when the current platform reports a cache or an error. If a platform never answers, the load state stays "loading", later load requests are skipped, and the app never hears success or failure. Each platform should get a bounded time to report. After that it counts as failed and the next platform is tried. Late callbacks from an abandoned platform should be ignored. So should repeated cache or error reports from a platform no longer awaited. Neither should restart the chain or notify the listener twice.

Today loadResponse takes the first entry of response.platforms, builds the ad for that platform and returns. From then on, progress depends entirely on the adapter. If it calls videoCallback.onAdError, that platform is removed from response.platforms, and either the next one is tried through loadResponse or, when none remain, the record is reported with status -1 and onError(25344) fires. If it calls onVideoCached, loadState becomes 2 and the listener is told. Nothing happens if the adapter does neither.

That silence is costly. The entry point sets insertVideoAd.loadState to 1 before it requests an ad. It does nothing at all when it finds loadState already at 1. A GDT or JM ad that never reports back therefore leaves the shared instance at 1 for the rest of the process. Every later load call falls into the empty branch, and the listener never gets onAdError. The state only resets on cache or error, so nothing recovers it.

What I want is a per-platform deadline. When loadResponse starts a real network load, it arms a timer for that platform. If the platform reports first, the timer is cancelled. If the timer fires first, the platform is treated exactly like a failure: videoCallback.onAdError is called with it, so it is reported with event 2, removed from the platform map, and the next one is tried. The chain then always ends, either in onVideoCached or in the single 25344 error, and loadState always leaves 1.

For the timer I use a Handler on the main Looper. That needs android.os.Handler and android.os.Looper imports, both from the platform the file already builds on. The alternative would be a background thread or a scheduled executor. That would run the waterfall step, and with it listener callbacks, off the thread the adapters normally call back on. Posting to the main looper keeps the timeout on the same thread as ordinary adapter callbacks, so the recursion into loadResponse behaves the same whether a platform failed or timed out. One Runnable field holds the pending task. Starting a new timeout first removes the old one, so only one deadline is live at a time, even across a fresh load of the same slot.

A timeout alone creates a new hazard: the abandoned platform may still answer later. Suppose GDT times out and JM is being tried. Then GDT calls onAdError(…, "GDT"). The existing handler removes InsertVideoAdImpl.this.platform, which is now "JM", not the platform that failed. JM gets dropped while it is still loading. A late onVideoCached("GDT") would likewise set loadState to 2 and cachedPlatform to "GDT" after the chain had moved on, or even after the final 25344 error. So I track the platform whose answer is still awaited in a separate field, activePlatform. I do not reuse platform, because platform keeps its last value after the chain ends. activePlatform is set in loadResponse right after the platform is chosen, and cleared to null the moment that load caches, fails or times out. onAdError and onVideoCached drop any call whose platform argument does not equal activePlatform, and only log it.

This guard works because the adapters pass the same platform strings the switch uses. The existing code already relies on that: cachedPlatform from onVideoCached is switched on "GDT" and "JM" in show(). The TT and TUIA branches call videoCallback.onAdError with "TT" and "TUIA", which equal the freshly set activePlatform, so they still fall through to the next platform as before. The two GDT early returns also pass "GDT" while activePlatform is "GDT", so they are unaffected too.

Ordering inside loadResponse matters. An adapter constructor may report an error synchronously. Then onAdError runs inside new GdtInterstitialVideoAd(…), cancels the timer, clears activePlatform and recurses into loadResponse for the next platform, which arms its own timer. If I armed the GDT timer after the constructor returned, it would overwrite the next platform's timer with a GDT deadline that can never match. So startLoadTimeout is called before the ad is built in both the GDT and JM branches, right after the existing reportEvent(…, 1, …).

The timeout Runnable captures the platform it was armed for. When it runs, it clears the field and checks that this platform is still the active one. Only then does it call videoCallback.onAdError(ErrorUtils.getErrorInfo(25344), expected). I reuse 25344, the code the file already uses for "no ad from this platform", instead of inventing a new error number. The listener still receives only the final onError(25344) when every platform is exhausted, exactly as today. The default branch and the empty-map branch call onAdError directly and never go through videoCallback. There I clear activePlatform and, in the empty case, cancel any stale timer, so nothing from an earlier load lingers. destroy() also cancels the timer and clears activePlatform. Otherwise a pending deadline could still fire after destroy and walk the chain on a torn-down instance.

Consider an example. The response holds GDT then JM, and GDT never calls back. Today loadState stays 1 indefinitely, no event 2 is reported, and later load calls do nothing. With the change, 15000 ms after the GDT ad is built the timer fires. Event 2 is reported for GDT, GDT is removed, JM gets adSlot.dataJson and is built, and a fresh 15000 ms deadline is armed. If JM caches in time, onVideoCached("JM") matches activePlatform, cancels the deadline, sets loadState to 2 and cachedPlatform to "JM", and show() then uses jmAd. If JM is also silent, the second deadline removes it. The map is then empty, so loadState becomes 0, the record goes out with status -1, and the listener gets one 25344 error.

Second example: in that same run, GDT finally calls onVideoCached("GDT") while JM is loading. activePlatform is "JM", so the call is logged and dropped. loadState, cachedPlatform and the listener are untouched, and JM's deadline keeps running. If that late GDT call instead arrives after the chain has already failed, activePlatform is null, so it is dropped as well, and no second error or stray cache reaches the listener.

One behaviour change reaches callers. Before, a second onVideoCached from the same platform, or an onAdError after a successful cache, still drove the waterfall. A post-cache error could remove the cached platform and start loading the next one while the first ad was ready, and a duplicate cache re-notified the listener. Both now arrive with activePlatform already null and are ignored. I consider that correct, because once a platform has cached, no load is awaited. It is still a visible difference, so the task states it. onAdShow, onAdClick, onAdClose and the video start and complete callbacks are not guarded, since they only happen after caching and do not move the chain.

The existing comments stay accurate. loadState still becomes 2 only in onVideoCached. The onAdError handler still removes from the response field. The TT branch still fails through videoCallback to the next platform.

Tests should pin down several things. A silent first platform is failed after the deadline and the second is tried. An all-silent response ends in exactly one onAdError with loadState back at 0. A late cache or error from a timed-out platform changes neither loadState nor the platform map. A synchronous error thrown from the adapter constructor leaves exactly one live deadline, for the next platform. destroy() stops a pending deadline from firing.

@@ -1,6 +1,8 @@
 package com.calbetor.sdk.core.mix.sdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.calbetor.sdk.common.AdManager;
@@ -47,6 +49,23 @@
     public AdEventRecord adRecord = new AdEventRecord();
 
     public AtomicInteger loadState = new AtomicInteger(0);
+
+    /**
+     * How long one platform may take to report onVideoCached or onAdError before it is treated as
+     * failed and the next platform in the response is tried.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable timeoutTask;
+
+    /**
+     * The platform whose load result is still awaited. It is null once that load has cached,
+     * failed or timed out, so late callbacks from an abandoned platform are dropped instead of
+     * moving the chain.
+     */
+    private String activePlatform;
 
     /**
      * There is one shared instance. Activity, slot and listener are replaced only when all three
@@ -128,6 +147,9 @@
 
     @Override
     public void destroy() {
+        // A pending deadline must not walk the chain after the ad is destroyed.
+        cancelLoadTimeout();
+        activePlatform = null;
         if (gdtAd != null && gdtAd.interstitial != null) {
             gdtAd.interstitial.close();
             gdtAd.interstitial.destroy();
@@ -148,6 +170,8 @@
             // platforms map.
             platform = response.platforms.entrySet().iterator().next().getKey();
             String adId = response.platforms.entrySet().iterator().next().getValue();
+            // Only callbacks naming this platform may cache or fail the current load.
+            activePlatform = platform;
             switch (platform) {
                 case "TT":
                     // Failing through videoCallback removes this platform and moves on to the next
@@ -168,23 +192,31 @@
                         return;
                     }
                     AdReporter.reportEvent(adSlot.slotId, 1, "GDT");
+                    // The deadline is armed before the ad is built. If the ad fails during
+                    // construction, the chain moves on from inside the constructor and arms the
+                    // next platform's deadline, which must not be overwritten afterwards.
+                    startLoadTimeout("GDT");
                     gdtAd = new GdtInterstitialVideoAd(mActivity, adId, videoCallback, adRecord);
                     break;
                 case "JM":
                     // dataJson must be set before JmInsertVideoAd is built from the slot.
                     adSlot.dataJson = response.dataJson;
                     AdReporter.reportEvent(adSlot.slotId, 1, "JM");
+                    startLoadTimeout("JM");
                     jmAd = new JmInsertVideoAd(adSlot, videoCallback, adRecord);
                     break;
                 case "TUIA":
                     videoCallback.onAdError(ErrorUtils.getErrorInfo(25344), "TUIA");
                     break;
                 default:
+                    activePlatform = null;
                     onAdError(ErrorUtils.getErrorInfo(25344));
                     break;
             }
         } else {
             //返回adId都为空
+            cancelLoadTimeout();
+            activePlatform = null;
             onAdError(ErrorUtils.getErrorInfo(25344));
         }
     }
@@ -201,6 +233,14 @@
         public final void onAdError(AdError error, String platform) { //广告请求失败的回调
 
             Log.w("calbetor---", "insert: onAdError" + platform + " error: " + error.getErrorMsg());
+            if (platform == null || !platform.equals(activePlatform)) {
+                // A platform that already timed out, or one whose load already finished, must
+                // not remove the platform being tried now or fail the chain a second time.
+                LogUtil.d("insert: ignore error from " + platform);
+                return;
+            }
+            cancelLoadTimeout();
+            activePlatform = null;
             AdReporter.reportEvent(adSlot.slotId, 2, platform);
             // This removes from the response field, not the loadResponse argument, so the field
             // must be the same response being loaded. Example: with platforms GDT and JM, a GDT
@@ -220,6 +260,14 @@
 
         @Override
         public final void onVideoCached(String platform) { //广告缓存好了的回调。
+            if (platform == null || !platform.equals(activePlatform)) {
+                // A late cache from an abandoned platform, or a repeated one, is not a result of
+                // the load being awaited.
+                LogUtil.d("insert: ignore cache from " + platform);
+                return;
+            }
+            cancelLoadTimeout();
+            activePlatform = null;
             // show() depends on this state and on cachedPlatform being set here.
             loadState.set(2);
             LogUtil.d("fullvideo: onVideoCached");
@@ -277,5 +325,31 @@
 
         }
     };
+    /**
+     * Arms the deadline for the platform now being loaded and replaces any earlier one. When it
+     * fires while that platform is still awaited, the platform fails like any other error.
+     */
+    private void startLoadTimeout(final String expected) {
+        cancelLoadTimeout();
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTask = null;
+                if (expected.equals(activePlatform)) {
+                    LogUtil.e("insert: " + expected + " load timeout");
+                    videoCallback.onAdError(ErrorUtils.getErrorInfo(25344), expected);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
     private String cachedPlatform;
 }
